A broken-off update download always starts from zero. When the connection drops partway, the next attempt truncates the file and fetches the whole package again, which is costly on a mobile connection. Worse, a stream that ends early without an error is treated as finished, and the short file goes to the installer. The download should continue from the bytes already saved. Only a complete file should ever reach the target name or the installer. Unexpected server responses, and URLs that are not HTTP, should start no install.

Today doInBackground opens the update URL twice. The first connection is used only for getContentLength. The second, through url.openStream, delivers the bytes. The output goes straight into the final file via new FileOutputStream(file), which truncates whatever was there. If a previous attempt wrote 600,000 bytes of a 1,000,000-byte package before the connection failed, those 600,000 bytes are thrown away, and the next call to update downloads all 1,000,000 again. For an app update on a phone network, that is the part most worth improving.

There is a second weakness in the same loop. It ends on the first -1 from in.read, then sets filePath and publishes 100 without comparing count with contentLength. A server or proxy that closes the stream cleanly after 600,000 bytes therefore produces a "successful" download. onPostExecute then hands a truncated archive to the installer. Since the bytes are written into the final name, that short file also sits where the reuse check looks next time.

The reuse check itself relies on FileInputStream.available() equalling the declared length. available() is only an estimate of readable bytes, and the stream opened for it is never closed. A plain file.length() says what is meant. I have to rewrite that block anyway, because the declared length will now come from a different response.

The approach: download into a sibling file named after the package plus a suffix, kept in a PART_SUFFIX constant. If that file already holds bytes, ask the server for only the rest with a Range header of the form bytes=N-. Append what arrives, and rename the partial file to the target only once the byte count matches the declared total. Because the final name only ever holds complete downloads, the reuse check stays meaningful, and an interrupted download naturally becomes the starting point for the next one.

I also drop the separate length-only connection. One HttpURLConnection is enough. After getResponseCode the headers are known, so the reuse check can run before the body is read. If a complete file is already there, the method returns without reading the body, and the finally block disconnects the connection. The finally block gets a conn.disconnect() for that reason, next to the existing closeQuietly calls. closeQuietly already receives a possibly null out today, so setting out to null after an explicit close is safe.

Range requests and status codes require an HttpURLConnection. UrlResolver.getUpdatePath probably always yields an http or https URL, but a blind cast would turn any other scheme into an uncaught ClassCastException inside the background task. So a small helper returns the connection only when it is an HttpURLConnection. Otherwise doInBackground logs and returns null, and no installer starts. That keeps the failure inside the existing "null means no install" convention that onPostExecute already follows.

The response code decides how the bytes are used. A 206 is accepted only when a Range was actually sent, in which case the output is opened in append mode. A 200 means a full body, even if a Range was sent and ignored by the server, and the partial file is opened without append, so its old contents are replaced. Anything else, such as a 416 when the kept bytes already reach or pass the server's length, or an error page, deletes the partial file, logs the code and returns null. The old code would have truncated the package file before openStream threw on the error status. Deleting on refusal means the next call starts cleanly instead of repeating the same refused range forever.

The declared length needs care. For a 206, getContentLength covers only the requested range, so the kept byte count is added to get the total. An unknown length stays -1, exactly as before, and that still disables interim progress while the final 100 is still published. Total and count become long. That keeps count * 100L / contentLength safe, and the existing Math.min clamp and the "more than 2% of the length" step rule stay as they are. When resuming with a known length, one progress value is published before the first read, so the bar jumps straight to the kept share instead of sitting at 0.

After the loop, a known length that does not match count leaves the method with null. A shorter count keeps the partial file for the next call. A longer count means the bytes cannot be trusted, so the partial file is deleted. For an unknown length no such check is possible, and the behaviour is as before: end of stream counts as done. Then out is closed explicitly before the rename, because renaming an open file is unreliable. An older file under the target name is deleted first, since renameTo does not replace existing files on every platform. If either step fails, the method logs and returns null. Only then is filePath set and 100 published, so the comments about filePath and about the final 100 stay true, with the wording adjusted.

Take the example of a 1,000,000-byte package whose connection drops after 600,000 bytes. Under the present lines the next call reuses nothing, because available() of the 600,000-byte file does not equal 1,000,000. It truncates the file and reads all 1,000,000 bytes, publishing its first percentage after more than 20,000 new bytes. Under the new lines the partial file holds 600,000 bytes. The request carries bytes=600000-, and the server answers 206 with a length of 400,000, which gives a total of 1,000,000. Progress 60 is published at once, and the loop then publishes after every further step of more than 20,000 bytes. At 1,000,000 bytes the partial file is renamed to the package name and the installer opens it.

Now a clean early close at 600,000 bytes with a declared 1,000,000. Today the loop ends, filePath is set, 100 is published and the installer receives the broken archive. With the change, count is 600,000 and not 1,000,000, so the method returns null. onPostExecute removes the notification as usual, and the 600,000 bytes wait in the partial file for the next attempt.

Some things are deliberately left alone. The isInsideFolder check still runs on the target file before anything else. The partial file lies in the same folder as the target, so it needs no separate check. update, the notification handling and onPostExecute are untouched, so both callers keep calling update with a response object and see the same notification and installer flow. One remaining limit is that a server that swaps package contents under the same name could, in principle, have its new bytes appended to old ones. The length comparison catches most such cases, and package names that change per version avoid it entirely.

The class header comment and the inline comments that described the length-only connection, the truncating output and the available()-based reuse become false. So the header gains a sentence on the partial file, and each of those inline comments is rewritten to describe the new behaviour. The FileInputStream import is no longer used and goes, while HttpURLConnection and URLConnection are imported.

A test against a local HTTP server should pin down several things. A pre-seeded partial file leads to a Range request and an appended, renamed file whose bytes equal the original. A server that ignores Range and sends 200 produces a correct file rather than a doubled one. A 416 deletes the partial file and yields null. A stream cut short of the declared length yields null and leaves the partial file with exactly the received bytes. An existing complete file with a matching length is returned without its body being read.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package in the background, shows its progress in an ongoing notification,
  * and opens the system installer on the finished file. update is the entry point and keeps at most
- * one live download in the static instance. The AsyncTask callbacks then run in order:
+ * one live download in the static instance. Bytes first land in a partial file beside the target,
+ * so a download broken off by a lost connection continues from where it stopped on the next call.
+ * The AsyncTask callbacks then run in order:
  * onPreExecute posts the notification, doInBackground streams the file and publishes percentages,
  * onProgressUpdate redraws the bar, and onPostExecute or onCancelled removes it. The notification
  * object and its id belong to one task and are shared by those callbacks, so every update and
@@ -29,11 +31,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VersionUpdateTask extends AsyncTask {
 
@@ -42,6 +45,10 @@
      */
     private static VersionUpdateTask instance;
     private static final String      TAG = VersionUpdateTask.class.getSimpleName();
+    /**
+     * Appended to the package name for the file that collects bytes until the download is complete.
+     */
+    private static final String      PART_SUFFIX = ".part";
     private final VersionInfoResp    resp;
     private final Notification       nf;
     /**
@@ -77,12 +84,9 @@
         String filePath = null;
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
-            // This first connection only reads the declared length, and the bytes come from a
-            // second connection at openStream; an unknown length is -1, which turns off interim
-            // progress.
-            int contentLength = url.openConnection().getContentLength();
             File dir = new File(FileUtil.DOWNLOAD_PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -94,22 +98,48 @@
                 LogUtil.e(TAG, "invalid package name: " + resp.getPackageUrl());
                 return filePath;
             }
+            File part = new File(file.getPath() + PART_SUFFIX);
+            // Bytes kept from a download that broke off earlier are not asked for again.
+            long existing = part.isFile() ? part.length() : 0;
+            conn = openHttpConnection(url);
+            if (conn == null) {
+                LogUtil.e(TAG, "unsupported update url: " + path);
+                return filePath;
+            }
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // The kept bytes may be what the server refuses to continue, so they are dropped
+                // and the next call starts from the beginning.
+                part.delete();
+                LogUtil.e(TAG, "unexpected response " + code + " for " + path);
+                return filePath;
+            }
+            // The declared length covers only the requested range, so a resumed download adds the
+            // kept bytes to it; an unknown length stays -1, which turns off interim progress.
+            long contentLength = conn.getContentLength();
+            if (contentLength >= 0 && resumed) {
+                contentLength += existing;
+            }
             // 已下载的完整安装包直接复用
-            if (file.exists() && file.isFile()) {
-                FileInputStream tmp = new FileInputStream(file);
-                // A file whose available byte count equals the declared length counts as a
-                // complete earlier download and is returned without fetching.
-                if (tmp.available() == contentLength) {
-                    return file.getAbsolutePath();
-                }
-            }
-            // Opening the output truncates any earlier partial file before new bytes arrive.
-            out = new FileOutputStream(file);
-            in = new BufferedInputStream(url.openStream());
+            if (file.exists() && file.isFile() && file.length() == contentLength) {
+                // A file whose length equals the declared length counts as a complete earlier
+                // download and is returned without reading the body.
+                return file.getAbsolutePath();
+            }
+            // A full response replaces the kept bytes, a partial one is appended to them.
+            out = new FileOutputStream(part, resumed);
+            in = new BufferedInputStream(conn.getInputStream());
             byte[] data = new byte[8192];
-            int count = 0;
+            long count = resumed ? existing : 0;
             int c;
-            int subprogress = 0;
+            long subprogress = count;
+            if (resumed && contentLength > 0) {
+                publishProgress(Math.min((int) (count * 100L / contentLength), 100));
+            }
             while (-1 != (c = in.read(data))) {
                 out.write(data, 0, c);
                 count += c;
@@ -122,8 +152,24 @@
                     publishProgress(Math.min((int) (count * 100L / contentLength), 100));
                 }
             }
-            // filePath is set only after end of stream, so any IOException leaves it null and
-            // onPostExecute skips the installer.
+            // A stream that ends short of the declared length keeps its bytes in the partial file
+            // for the next call; one that runs past it is discarded. Neither starts the installer.
+            if (contentLength > 0 && count != contentLength) {
+                if (count > contentLength) {
+                    part.delete();
+                }
+                LogUtil.e(TAG, "incomplete download: " + count + " of " + contentLength);
+                return filePath;
+            }
+            out.close();
+            out = null;
+            // An older file under the same name gives way to the finished download.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                LogUtil.e(TAG, "cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+                return filePath;
+            }
+            // filePath is set only after the finished bytes are in place, so any IOException
+            // leaves it null and onPostExecute skips the installer.
             filePath = file.getAbsolutePath();
             // The final 100 is published even when the length was unknown, and it marks the
             // notification auto-cancel.
@@ -135,6 +181,9 @@
         } finally {
             FileUtil.closeQuietly(out);
             FileUtil.closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return filePath;
     }
@@ -145,6 +194,14 @@
         // The appended separator stops a sibling folder whose name merely extends the base, like
         // "dl2" beside "dl", from passing as inside it.
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Returns null for a URL that is not served over HTTP, since ranges and response codes need it.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        return connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
     }
 
     @Override
